The plugin asks to become the system dialer and then exposes the call log, SIMs, contacts and placing calls, but it offers nothing for blocked numbers. Only the default dialer, and a few system apps, may read or edit the system's blocked-number list, so a phone app built on this bridge cannot show that list or block a caller from the call history. The web side should be able to list blocked numbers, check, block and unblock a number, learn from status whether blocking is possible, and get an event when the list changes elsewhere.

Today the plugin turns the dialer role into a set of web-callable abilities. becomeDefault requests ROLE_DIALER, or the older change-default-dialer screen before Q. roleDone and requestAccess then prompt for the runtime permission aliases. The methods calls, deleteCalls, markCallsSeen, sims, renameSim, placeCall and contacts do the actual work. Slow work is queued on the single WORK thread, and observe() registers a call-log ContentObserver and a SIM listener that push "changed" and "sims" events.

The role gives one more ability that the bridge never uses: access to the blocked-number provider. That provider lives behind BlockedNumberContract, which exists from API 24 (N). It refuses callers that are not the default dialer or SMS app. A dialer UI built on this plugin cannot show which numbers are blocked and cannot block a number from a call-log row. Nothing in the plugin mentions blocking at all, so the gap is real and it belongs to this class's own job.

I want the web side to get the full set of operations on this list. It should list the blocked entries, ask whether one number is blocked, block a number and unblock one. status should report whether blocking is available at all, and a "blocked" event should fire when the list changes. That covers changes made by the system settings screen or by another app, not only changes made through the bridge.

Access is decided by three conditions. The SDK must be at least N, the app must hold the role, and BlockedNumberContract.canCurrentUserBlockNumbers must say yes, since secondary users cannot block. A private canBlock() combines them, with the platform call wrapped in a try so an odd provider failure reads as false. canBlock() is the single gate, so status, observe and every new method agree on it.

The plugin methods need to tell the web why a request failed, and requestAccess already rejects with "Not the phone app" and code NOT_DEFAULT when the role is missing. A small blockingReady(call) reuses that exact text and code for the role case. It rejects with "Number blocking is unavailable" and UNAVAILABLE when the role is held but canBlock() is still false, the same code becomeDefault uses when the device has no dialer role. A missing role is something the web can fix by calling becomeDefault, while an unavailable feature is not, so the two cases get different codes.

The method shapes follow the patterns already here. Each new method first runs TrustedPage.check. Methods that take a number trim it and reject with "number is required", as placeCall does, so a number of only spaces is refused before the gate is checked. The provider work then runs on WORK, as calls and contacts do, so results come back in queue order. Each new method catches exceptions on the worker thread and rejects with the message, or with a fixed fallback when there is none. placeCall handles errors this way too, and it is needed here because the provider can throw a SecurityException if the role is revoked between the gate and the query.

blocked resolves { blocked: [...] }, newest first by _id. Each row has id as a string, number from COLUMN_ORIGINAL_NUMBER, and e164 with an empty string when the provider stored none. The id is a string because deleteCalls already treats row ids as digit strings. checkBlocked resolves { blocked: boolean } from BlockedNumberContract.isBlocked. The system applies its own number matching there, which is the point of asking it rather than comparing strings on the web side.

blockNumber could insert blindly, but the provider stores the original text, so blocking "555 0100" twice would leave two rows. I ask isBlocked first and insert only when the answer is no. The call resolves { added: true } when it inserts a row and { added: false } when the number was already covered. That makes blocking idempotent from the web's view. unblockNumber calls BlockedNumberContract.unblock and resolves { removed: n } with the count of rows removed. I chose unblocking by number rather than by row id because a call-log row, the likeliest place to unblock from, only knows the number.

For change notifications I add a second ContentObserver on BlockedNumbers.CONTENT_URI with its own debounced Runnable, blockedChanged, which sends "blocked". Reusing the existing `changed` runnable was tempting, but it would make removeCallbacks in one observer cancel the other's pending post. Reusing the "changed" event name would also make the web re-read up to a thousand call-log rows on every block.

Registration sits in observe() behind blockedObserver == null && canBlock(). It has the same SecurityException reset as the call-log observer, so a failed registration is retried later. observe() runs from load(), usually before the role is held, and again from permissionsDone. roleDone reaches permissionsDone through askPermissions as soon as the role is granted, so the observer comes up then. I update the comment above observe() and the file header to say this. handleOnDestroy unregisters the new observer next to the call-log one.

Here is how one call flows. Suppose the role is held on API 29 and the web calls blockNumber with number " 555 0100 ". The text trims to "555 0100" and passes blockingReady. If isBlocked says false, a row is inserted and the call resolves { added: true }. A repeat call resolves { added: false } and adds no row. The provider change also wakes the observer, and a single "blocked" event follows 300 ms after the last write in the burst. If the role is not held, the same call rejects with "Not the phone app" and NOT_DEFAULT. Today there is no such method to call at all.

status gains one key, canBlock. On an API 23 device it is false because of the SDK check. On a newer device without the role it is false because isDefault() fails first, and there is no platform call in that case. All other keys and their order stay as they are, so existing readers of status are unaffected. The new methods and the new event are additions; no existing method's inputs, results or error texts change.

Every direct BlockedNumberContract call in the new methods and in blockedList sits behind canBlock(), which checks SDK_INT against N first. Older devices therefore never touch the class, even though the file has no NewApi annotations. Reading blockedList with a null cursor returns an empty array rather than failing.

Tests should pin down several things. canBlock() must be false below N and without the role, and then no provider call may happen. Number checks must come before the role check, so a blank number rejects with "number is required" even when the app is not default. blockNumber must resolve added false on a second identical call. unblockNumber must report the removed count. blocked must return id as a string and e164 as "" when absent. The observer must register only once, stay null after a SecurityException, and fire a single "blocked" event for a burst of writes.

@@ -1,24 +1,28 @@
 /*
  * Bridges phone functions to the web layer as Capacitor plugin methods: requesting the dialer
  * role, prompting for runtime permissions, reading and deleting the call log, listing and renaming
- * SIMs, placing calls, searching contacts and handing over launch intents. Every plugin method
- * first runs TrustedPage.check and returns at once when it fails. Slow queries run on one shared
- * background thread, so they finish in the order they were queued. The call-log observer and SIM
- * listener are registered once, when their permissions allow, and registration is tried again
- * after each permission prompt. A launch payload parsed from the starting or a new intent is held
- * until takeLaunch hands it out once.
+ * SIMs, placing calls, searching contacts, listing and editing the system's blocked numbers and
+ * handing over launch intents. Every plugin method first runs TrustedPage.check and returns at
+ * once when it fails. Slow queries run on one shared background thread, so they finish in the
+ * order they were queued. The call-log observer, blocked-number observer and SIM listener are
+ * registered once, when their permissions or the dialer role allow, and registration is tried
+ * again after each permission prompt. A launch payload parsed from the starting or a new intent
+ * is held until takeLaunch hands it out once.
  */
 package cloud.ixvoro.mobile.phone;
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BlockedNumberContract;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionManager;
@@ -46,7 +50,8 @@
 
 /**
  * Native phone bridge: the system dialer role, the call log, contacts,
- * SIM listing and placing calls. The web side is UI over this bridge.
+ * SIM listing, placing calls and the system blocked-number list. The web
+ * side is UI over this bridge.
  */
 @CapacitorPlugin(
     name = "IxvoroPhone",
@@ -82,6 +87,13 @@
     private final Runnable changed = () ->
             notifyListeners("changed", new JSObject());
 
+    // Held apart from the call-log observer, because it can only register once the dialer role
+    // opens the blocked-number provider.
+    private ContentObserver blockedObserver;
+    // Its own Runnable, so a burst of block edits does not cancel a pending "changed" post.
+    private final Runnable blockedChanged = () ->
+            notifyListeners("blocked", new JSObject());
+
     // The launch payload is held until the web asks for it via takeLaunch.
     private JSObject launch;
 
@@ -93,7 +105,8 @@
         launch = launchOf(getActivity().getIntent());
     }
 
-    // Called again once permissions are granted, since load runs before the prompt.
+    // Called again once permissions are granted, since load runs before the prompt; the role
+    // grant also ends in permissionsDone, which is when the blocked-number observer can register.
     private void observe() {
         // The null checks make this idempotent, since it runs again from permissionsDone after
         // every prompt.
@@ -133,6 +146,23 @@
                 }
             }
         }
+        // Blocked-list edits made in system settings or elsewhere are pushed as "blocked".
+        if (blockedObserver == null && canBlock()) {
+            blockedObserver = new ContentObserver(main) {
+                @Override public void onChange(boolean selfChange) {
+                    // Same 300 ms settle as the call log, on its own Runnable.
+                    main.removeCallbacks(blockedChanged);
+                    main.postDelayed(blockedChanged, 300);
+                }
+            };
+            try {
+                getContext().getContentResolver().registerContentObserver(
+                        BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, blockedObserver);
+            } catch (SecurityException e) {
+                // Reset so a later observe call can try again.
+                blockedObserver = null;
+            }
+        }
     }
 
     @Override
@@ -151,6 +181,9 @@
     protected void handleOnDestroy() {
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        if (blockedObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(blockedObserver);
         }
         SubscriptionManager sm = getContext().getSystemService(SubscriptionManager.class);
         if (simsListener != null && sm != null) {
@@ -182,6 +215,8 @@
         out.put("callLog", CallLogStore.canRead(getContext()));
         out.put("contacts", getPermissionState("contacts") == PermissionState.GRANTED);
         out.put("simAccess", Sims.allowed(getContext()));
+        // False below N, without the dialer role, or for a user the system does not let block.
+        out.put("canBlock", canBlock());
         // The notification permission exists only from Tiramisu on; older releases report it as
         // granted.
         out.put("notifications", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -192,6 +227,31 @@
 
     private boolean isDefault() {
         return CallLogStore.isDialer(getContext());
+    }
+
+    // The blocked-number provider exists from N on and only answers the default dialer; some
+    // users (such as secondary ones) still may not block.
+    private boolean canBlock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isDefault()) return false;
+        try {
+            return BlockedNumberContract.canCurrentUserBlockNumbers(getContext());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Rejects with the same code as requestAccess when the role is missing, and UNAVAILABLE when
+    // the role is held but blocking is still not allowed.
+    private boolean blockingReady(PluginCall call) {
+        if (!isDefault()) {
+            call.reject("Not the phone app", "NOT_DEFAULT");
+            return false;
+        }
+        if (!canBlock()) {
+            call.reject("Number blocking is unavailable", "UNAVAILABLE");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -349,6 +409,119 @@
             out.put("deleted", CallLogStore.delete(getContext(), ids));
             call.resolve(out);
         });
+    }
+
+    /** The system's blocked numbers, newest first. */
+    @PluginMethod
+    public void blocked(PluginCall call) {
+        if (!TrustedPage.check(this, call)) return;
+        if (!blockingReady(call)) return;
+        WORK.execute(() -> {
+            try {
+                JSObject out = new JSObject();
+                out.put("blocked", blockedList());
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject(e.getMessage() == null ? "Blocked list failed" : e.getMessage(),
+                        "BLOCKED");
+            }
+        });
+    }
+
+    /** Whether the system blocks one number, using its own number matching. */
+    @PluginMethod
+    public void checkBlocked(PluginCall call) {
+        if (!TrustedPage.check(this, call)) return;
+        String number = call.getString("number", "").trim();
+        if (number.isEmpty()) {
+            call.reject("number is required");
+            return;
+        }
+        if (!blockingReady(call)) return;
+        WORK.execute(() -> {
+            try {
+                JSObject out = new JSObject();
+                out.put("blocked", BlockedNumberContract.isBlocked(getContext(), number));
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject(e.getMessage() == null ? "Blocked check failed" : e.getMessage(),
+                        "BLOCKED");
+            }
+        });
+    }
+
+    /** Adds a number to the blocked list; added is false when it was already blocked. */
+    @PluginMethod
+    public void blockNumber(PluginCall call) {
+        if (!TrustedPage.check(this, call)) return;
+        // Trimmed first, so a number of only spaces is rejected as missing.
+        String number = call.getString("number", "").trim();
+        if (number.isEmpty()) {
+            call.reject("number is required");
+            return;
+        }
+        if (!blockingReady(call)) return;
+        WORK.execute(() -> {
+            try {
+                // Checked first, so blocking the same number twice leaves one row.
+                boolean already = BlockedNumberContract.isBlocked(getContext(), number);
+                if (!already) {
+                    ContentValues values = new ContentValues();
+                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                            number);
+                    getContext().getContentResolver().insert(
+                            BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                }
+                JSObject out = new JSObject();
+                out.put("added", !already);
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject(e.getMessage() == null ? "Block failed" : e.getMessage(), "BLOCK");
+            }
+        });
+    }
+
+    /** Removes a number from the blocked list; removed counts the rows that matched it. */
+    @PluginMethod
+    public void unblockNumber(PluginCall call) {
+        if (!TrustedPage.check(this, call)) return;
+        String number = call.getString("number", "").trim();
+        if (number.isEmpty()) {
+            call.reject("number is required");
+            return;
+        }
+        if (!blockingReady(call)) return;
+        WORK.execute(() -> {
+            try {
+                JSObject out = new JSObject();
+                out.put("removed", BlockedNumberContract.unblock(getContext(), number));
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject(e.getMessage() == null ? "Unblock failed" : e.getMessage(), "BLOCK");
+            }
+        });
+    }
+
+    // Rows carry the id as a string, like call-log ids, and e164 as "" when none was stored.
+    private JSArray blockedList() {
+        JSArray out = new JSArray();
+        try (Cursor c = getContext().getContentResolver().query(
+                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                new String[] {BlockedNumberContract.BlockedNumbers.COLUMN_ID,
+                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                    BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
+                null, null, BlockedNumberContract.BlockedNumbers.COLUMN_ID + " DESC")) {
+            if (c == null) return out;
+            while (c.moveToNext()) {
+                JSObject row = new JSObject();
+                row.put("id", String.valueOf(c.getLong(0)));
+                row.put("number", c.getString(1));
+                String e164 = c.getString(2);
+                row.put("e164", e164 == null ? "" : e164);
+                out.put(row);
+            }
+        }
+        return out;
     }
 
     @PluginMethod
